The theme snap grid always asks for 20 snaps per page. A host that shows the grid in a different setting, such as a taller screen or a preview, has no way to ask for a larger or smaller page. I want the page size chosen when the fragment is created. It should survive the fragment being recreated, and existing callers should keep today's 20.

Right now `pageSize` is a plain field set to 20, and nothing in the fragment's creation path touches it. That one value does several jobs. It is the "limit" in the request path. It goes to `refreshState` and `updateLoadMoreState` along with the server's amount. It is the threshold in the empty-state check (`amount < pageSize`). It is also handed to `PlayActivity.startScore` so the player keeps paging the same way. So a host can't change the page size, and a different value would have to reach every one of those uses together.

The fragment already takes its configuration through arguments. `newInstance` puts "theme_id" into a Bundle and `onCreate` reads it back. I want the page size to travel the same way. Arguments are kept when the system recreates the fragment, so a size chosen by the host survives rotation or process death. A public setter would not survive that, because the recreated fragment would quietly fall back to 20. A setter also invites calls after `onViewCreated` has already fired the first request. So I add a second factory, `newInstance(String, int)`, that also stores "page_size". The existing one-argument factory delegates to it with a new `DEFAULT_PAGE_SIZE` of 20. The host activity builds the fragment with `TopicDetailFragment.newInstance(topic.id)`, so it keeps compiling and keeps getting 20.

In `onCreate` I read "page_size" with `DEFAULT_PAGE_SIZE` as the fallback. I only take the value when it is positive. A limit of 0 or less makes no sense to send. With it, `amount < pageSize` would be false for any non-negative amount, so the empty state could never appear. I don't want a bad argument to turn into odd paging, so zero and negative values keep the default. The field's initializer stays at the default as well. That covers a fragment created without arguments, where `getArguments()` is null and the whole block is skipped. No other place needs to change. `loadPage`, the two callbacks and the click handler already read `pageSize`, so they pick up the configured value as they are. The path comment in `loadPage` mentions limit=20 "at the start", and that is still true for the default case.

Two examples. `newInstance("t1")` gives the same result before and after: the first request is "themes/snap/t1?score=0&limit=20", and a reply with amount 12 and no snaps shows the empty state. `newInstance("t1", 30)` makes the first request "themes/snap/t1?score=0&limit=30" and passes 30 to `refreshState`. A reply with amount 25 and no snaps shows the empty state, because 25 < 30. Tapping a cell gives the player 30 as its page size.

A test should pin down a few things. The one-argument factory must yield a limit of 20. The two-argument factory must carry its value into the request path and into the bundle. A value of 0 or -5 must fall back to 20. After the fragment is recreated from its arguments, the configured size must still be in effect.

@@ -63,14 +63,28 @@
     private TopicRefreshListener listener;
 
     /**
-     * Sent as "limit" and passed to the adapter together with the server's amount.
-     */
-    private int pageSize = 20;
+     * Page size used when the host does not pass one to newInstance.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 20;
+
+    /**
+     * Sent as "limit" and passed to the adapter together with the server's amount. Taken from the
+     * "page_size" argument in onCreate; a missing or non-positive value keeps the default.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
 
     public static TopicDetailFragment newInstance(String themeId) {
+        return newInstance(themeId, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Like newInstance(String), but requests pageSize snaps per page instead of the default.
+     */
+    public static TopicDetailFragment newInstance(String themeId, int pageSize) {
         TopicDetailFragment fragment = new TopicDetailFragment();
         Bundle args = new Bundle();
         args.putString("theme_id", themeId);
+        args.putInt("page_size", pageSize);
         fragment.setArguments(args);
         return fragment;
     }
@@ -80,6 +94,11 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             themeId = getArguments().getString("theme_id");
+            // A non-positive size would make the limit and the empty-state check meaningless.
+            int requestedPageSize = getArguments().getInt("page_size", DEFAULT_PAGE_SIZE);
+            if (requestedPageSize > 0) {
+                pageSize = requestedPageSize;
+            }
         }
     }
 
